Tapping a saved card only moves the selection mark from one row to another, yet today both rows are bound again from scratch, including loading the provider logo. That is wasted image work on every tap, and the logos may flicker while they reload. Moving the selection should touch only the selected state of the two rows involved and leave their logos as they are. Losing the change animation on those rows is fine. Rows that are new, recycled or replaced must still be bound in full, and which card counts as selected must not change.

The click handler, `onItemClick`, sets `selectedPosition` to the tapped row and calls `notifyItemChanged` for the old row and the new one. Neither call carries a payload, so `RecyclerView` has to assume that everything in those rows is stale. Each visible row therefore goes through the full `onBindViewHolder`, which sets the selected flag and then calls `holder.bind(items[position])`, and a full bind also loads the card provider's logo.

A tap changes nothing about the card itself, because only the answer to `position == selectedPosition` differs for the two rows. The flag is a single call to `setSelected` on the binding, while the logo load is by far the more expensive part of a bind. Even when the image comes from a memory cache, the request still has to be built and the icon is set again for no visible gain.

Take `previousPosition` at 2 and a tap on row 5, both on screen. Under the present lines, `selectedPosition` becomes 5, rows 2 and 5 are both reported as changed, and both are bound in full, which means four logo loads, two per row, for cards that did not change. Under the new lines the same two rows are reported with `SELECTION_CHANGED`. Row 2 gets `setSelected(false)`, row 5 gets `setSelected(true)`, and `holder.bind` runs for neither. Both `selectedPosition` and `previousPosition` end at 5, exactly as before.

Payloads are the mechanism `RecyclerView` offers for this case. I override the three-argument `onBindViewHolder` and update only the flag when every payload is the selection marker. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. I considered having the holder remember which logo it last loaded and skip the request when it matches. That would also suppress a retry after a failed load, and the rest of the bind would still run for a change that concerns one flag.

The empty payload list needs care. `all` returns true for an empty list, so without the `isNotEmpty` check every ordinary bind would be mistaken for a selection change, and new rows would appear without their card data. `RecyclerView` passes an empty list when a row is bound for the first time, when a recycled holder is reused, and when a full change has been reported for the same row. It also drops the payload when the row is not attached, so an old selection that has scrolled off screen gets a full bind when it comes back. That bind sets the flag from `selectedPosition`, so the row shows as unselected.

The marker is a private object compared by identity, so no other payload can equal it by accident. It lives in the companion object because it has no per-adapter state. Using `all` rather than `any` means that if another kind of payload is introduced later and merged with this one, the row falls back to a full bind instead of losing an update.

Since two bind paths now need the flag, `setChecked` and `setUnchecked` give way to one `bindSelection`, which compares the position with `selectedPosition` itself. Both helpers are private, so nothing outside the class can depend on them. With the comparison in one place, the full bind and the selection-only bind cannot disagree about which row is selected.

Tapping the row that is already selected deserves a look too. With `previousPosition` and the tapped row both at 5, the present code reports row 5 twice. The new condition skips the first report when the two positions are equal and still sends the second one. I keep that second report deliberately: a tap on `radioButton` may alter the widget's own state, and applying the flag again makes sure that it matches the selection. The existing check against `RecyclerView.NO_POSITION` keeps its meaning.

One visible difference follows from this. For a change without a payload, the default item animator may cross-fade between two holders, whereas with a payload it reuses the same holder and the row updates in place. I consider that an improvement here, because the fade is part of the flicker. The insurance fragment uses this adapter through `setItems` and `getSelectedItem`, and neither signature nor result changes for it.

A test should pin down both paths. Binding with a list that holds only the selection marker should change the flag and start no logo load, while binding with an empty list, or with the marker next to a foreign payload, should bind the card in full. A tap on row 5 with the selection on row 2 should report those two positions with a payload, and a second tap on row 5 should report position 5 once. After either tap, `getSelectedItem` should return the card at index 5.

@@ -2,7 +2,8 @@
  * Shows a list of saved cards in which one row at a time is marked selected. setItems replaces the
  * whole list and redraws it. onBindViewHolder compares each row with selectedPosition to set the
  * binding's selected flag, then loads the card provider's logo. A click on a row or on its radio
- * button moves the selection and redraws both the old row and the new one. getSelectedItem reads
+ * button moves the selection and updates only the selected flag of the old row and of the new one,
+ * so the logos of visible rows are not loaded again. getSelectedItem reads
  * the list at selectedPosition, so it needs a list that is not empty and a position within range.
  */
 package savedcards
@@ -20,6 +21,13 @@
 import app.ui.extensions2.loadImage
 
 class SavedCardsAdapter : RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose card is the same and whose selected state may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Starts at 0, so the first row shows as selected on the first bind before any click.
@@ -39,12 +47,11 @@
      */
     fun getSelectedItem() = items[selectedPosition]
 
-    private fun setUnchecked(holder: CardViewHolder) {
-        holder.binding.setSelected(false)
-    }
-
-    private fun setChecked(holder: CardViewHolder) {
-        holder.binding.setSelected(true)
+    /**
+     * Sets the selected flag and nothing else, so it is cheap enough to run on its own after a click.
+     */
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        holder.binding.setSelected(position == selectedPosition)
     }
 
     /**
@@ -73,12 +80,24 @@
      * would otherwise keep another row's checked state.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            setChecked(holder)
+        bindSelection(holder, position)
+        holder.bind(items[position])
+    }
+
+    /**
+     * Skips the card and its logo when only the selection moved. The payload list is empty for new,
+     * recycled and fully changed rows, and those take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            setUnchecked(holder)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(items[position])
     }
 
 
@@ -100,16 +119,18 @@
 
         /**
          * Example: previousPosition is 2 and row 5 is tapped, so selectedPosition becomes 5, row 2
-         * is redrawn unchecked, previousPosition becomes 5, and row 5 is redrawn checked.
+         * is updated to unchecked, previousPosition becomes 5, and row 5 is updated to checked.
+         * A tap on the row that is already selected updates that row once.
          */
         private fun onItemClick() {
             selectedPosition = adapterPosition
-            previousPosition =
-                if (previousPosition == RecyclerView.NO_POSITION) selectedPosition else {
-                    notifyItemChanged(previousPosition)
-                    selectedPosition
-                }
-            notifyItemChanged(selectedPosition)
+            if (previousPosition != RecyclerView.NO_POSITION &&
+                previousPosition != selectedPosition
+            ) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            previousPosition = selectedPosition
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
 
         private var card: CardData? = null
